The client is documented as holding read-only scopes that are checked once so that the expandScopes hook can drop scopes but never add them. Neither promise holds. The hook receives the very set held by the ClientConfig. An override that adds a scope to that set in place and returns it passes the check and also changes the config. The stored set is the caller's own object, so later changes to the config reach the client. The returned set can also be modified by anyone who reads it. The scopes should be fixed at construction and the rule on adding scopes enforced.

Today the protected constructor passes `clientSettings.getAllRequiredScopes()` straight into `validateScopes`. That method calls the `expandScopes` hook with the same set object. It then loops over the result and rejects any scope for which `set.contains(scope)` is false. The comparison baseline is the argument itself. Whatever the hook does to its argument changes that baseline too.

That hole is the core bug. Suppose an override does `set.add(extra); return set;`. The result and the baseline are one object, so every scope in the result is trivially contained in `set` and the `IllegalStateException` never fires. The check only catches hooks that build a fresh set with new members. The rule stated in the comment, "may therefore drop scopes but never add new ones", can be bypassed by mutating in place. The same mutation also writes into the set owned by the `ClientConfig`. That set is probably the config's internal collection and not a copy, so one client's hook can alter the config that other code reads.

There is a second, quieter problem. The default hook returns its input, so `this.scopes` ends up as the exact object the config handed over. The class header promises that the account and scopes are read-only afterwards. But if the config or anyone else later adds to that set, `getClientScopes` and `getAvailableScopes` report the change. Any caller that receives the set from `getAvailableScopes` can also add to or remove from it and change the client's scopes.

My fix stays inside `validateScopes`. First I take a snapshot of the configured scopes in an unmodifiable `LinkedHashSet`, which is the baseline for the check. Then I give the hook its own mutable copy of that snapshot. Finally I store an unmodifiable copy of whatever the hook returns. I use `LinkedHashSet` so the iteration order the config supplied is kept. Scopes are probably joined into request strings downstream, and the order should not shift because of this change.

One alternative is to pass the hook an unmodifiable set. Then in-place mutation would fail loudly with `UnsupportedOperationException`. But that also breaks overrides that drop scopes with `set.remove(...)`, which the documented contract permits. A mutable private copy keeps in-place removal working. It also lets the comparison against the independent snapshot catch in-place additions. Another option is to copy only on the way out in `getAvailableScopes`. That would leave the validation hole and the aliasing with the config untouched.

A concrete case: the config holds {A, B} and an override adds C to its argument and returns it. Under the present lines the loop finds C in `set` because it is the same object, so construction succeeds. The client then carries {A, B, C}, and the config's set has also become {A, B, C}. Under the new lines the hook gets a copy that becomes {A, B, C}. C is not in the snapshot {A, B}, so the constructor throws `IllegalStateException` with the existing message. The config's set stays {A, B}.

A second case uses the default hook with a config holding {A, B}. Code then adds C to the config's set after the client is built. Today `getClientScopes` reports {A, B, C}. With the change it still reports {A, B}, and calling `add` on that returned set throws `UnsupportedOperationException`.

That last point is the one change callers can notice. Both getters now return an unmodifiable set that is no longer the config's instance. The base class probably only reads `getClientScopes`, and nothing in the program is known to mutate what these getters return. Hooks that build and return a new subset behave exactly as before. A hook that returns null still fails with a `NullPointerException`, as the loop fails today, and the failure still comes from the loop. I also update the header comment and the constructor comment to describe the copy, and the `expandScopes` Javadoc so that overriders know they work on a private copy. I add a `LinkedHashSet` import.

Tests should pin down four things. An override that adds in place must throw. An override that removes in place must still succeed and yield the reduced set. Changing the config's set after construction must not affect `getClientScopes`. The returned set must reject `add`. A check that iteration order matches the config's order would also guard the `LinkedHashSet` choice.

@@ -2,7 +2,9 @@
  * Base for service clients that carry an account and a fixed set of OAuth scopes taken from a
  * ClientConfig. Its constructors chain from the public signatures to a protected one. That one
  * wraps the callbacks, hands everything to BaseServiceClient, and validates the scopes once
- * through the expandScopes hook. Afterwards the account and scopes are read-only.
+ * through the expandScopes hook. Afterwards the account and scopes are read-only: the client
+ * keeps its own unmodifiable copy of the scopes, so later changes to the set held by the
+ * ClientConfig, or attempts to modify a returned set, do not alter them.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -46,24 +49,35 @@
         this.adapters = clientSettings;
         this.account = clientSettings.getAccount();
         // expandScopes runs here, while the constructor is still executing, so an override must
-        // not depend on subclass fields, which are not yet set.
+        // not depend on subclass fields, which are not yet set. The config's own set is never
+        // handed to the hook or kept; validateScopes works on copies of it.
         this.scopes = validateScopes(clientSettings.getAllRequiredScopes());
     }
 
     private final Set<com.google.android.gms.common.api.Scope> validateScopes(Set<com.google.android.gms.common.api.Scope> set) {
-        Set<com.google.android.gms.common.api.Scope> expandScopes = expandScopes(set);
+        // Snapshot the configured scopes before the hook runs. The hook gets its own mutable
+        // copy, so adding to its argument in place can neither slip past the check below nor
+        // change the set held by the ClientConfig. Iteration order is preserved.
+        Set<com.google.android.gms.common.api.Scope> original = Collections.unmodifiableSet(new LinkedHashSet<com.google.android.gms.common.api.Scope>(set));
+        Set<com.google.android.gms.common.api.Scope> expandScopes = expandScopes(new LinkedHashSet<com.google.android.gms.common.api.Scope>(original));
         for (com.google.android.gms.common.api.Scope scope : expandScopes) {
             // Any scope the hook adds that was not in the original set throws
-            // IllegalStateException. The hook may therefore drop scopes but never add new ones.
-            if (!set.contains(scope)) {
+            // IllegalStateException. The hook may therefore drop scopes but never add new ones,
+            // whether it returns a new set or modifies its argument in place.
+            if (!original.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandScopes;
+        // Keep a private, unmodifiable copy of the result so that neither the hook nor a caller
+        // of getAvailableScopes or getClientScopes can change the client's scopes later.
+        return Collections.unmodifiableSet(new LinkedHashSet<com.google.android.gms.common.api.Scope>(expandScopes));
     }
 
     /**
-     * The default hook returns the input set unchanged, so validation always passes.
+     * Receives a private, mutable copy of the configured scopes. An override may remove scopes
+     * from it in place or return a new subset; any scope not in the configured set causes an
+     * IllegalStateException. The default hook returns the copy unchanged, so validation always
+     * passes.
      */
     protected Set<com.google.android.gms.common.api.Scope> expandScopes(Set<com.google.android.gms.common.api.Scope> set) {
         return set;
